The success or failure focus image always disappears one second after the result arrives, and callers cannot change that. Screens that want the result to stay visible longer, or vanish sooner, need a way to set how long it lingers. The one-second default should stay.

Today showFocusFailed and showFocusSucceed do the same thing apart from the image. Each swaps in its image, clears every pending callback on handler, then posts a hide with a fixed 1000L delay. The first call clears the 3.5 second hide that showAt scheduled, so the one-second hide is the one that fires. That constant is the only thing that decides how long the result stays on screen. The view already has setters for the focusing and success images, but nothing lets a caller tune this timing. The recording screen calls showAt, then showFocusSucceed or showFocusFailed, so this is the timing its users see after every tap to focus.

I plan to keep the delay in a field, resultHideDelay, that starts at 1000L, and add a public setter for it. Both result methods will read the field when they post the hide. Keeping one shared value is better than a separate delay for success and failure. The two methods already share their whole hide path, and a second knob would add surface no caller needs. I leave the 3.5 second timer in showAt alone. That timer is a fallback for when no result ever comes, which is a different concern.

Because the field is read when the hide is posted, a change made between showAt and the result still applies to that result. A change made after the result has already posted its hide does not affect the hide that is pending. The field is a long, which matches what postDelayed takes. A zero delay hides on the next pass of the message loop. A negative delay probably acts the same way, because the Handler treats a time in the past as due now, so I add no guard. I also update two comments. The one in showFocusFailed and the file header both speak of a one-second hide, and they should describe the configurable delay with its default. A test should check that an untouched view still hides 1000 ms after showFocusSucceed, and that after a set of 2500 both result methods hide at 2500 ms.

For example, with no setter call, showAt then showFocusFailed hides the view after 1000 ms, exactly as today. After setResultHideDelay(2500), the same sequence keeps the failure image for 2500 ms, where today it would still be one second.

@@ -1,7 +1,8 @@
 /*
  * Focus indicator image. showAt centers it on a point using RelativeLayout margins, shows the
  * focusing image with a show animation and hides it after 3.5 seconds. showFocusSucceed or
- * showFocusFailed swaps the image and replaces that timer with a one-second hide. Image resource
+ * showFocusFailed swaps the image and replaces that timer with a shorter hide, one second unless
+ * changed with setResultHideDelay. Image resource
  * ids come from layout attributes with a default of -1, and the setters change them for the next
  * show.
  */
@@ -31,6 +32,7 @@
     private int focusImg = -1; //聚焦的时候。要显示一个ImageView
     private int focusSucceedImg = -1;//聚焦成功之后显示的ImageView
     private int focusFailedImg = -1;//聚焦失败之后显示的ImageView
+    private long resultHideDelay = 1000L;//how long the result image stays, in milliseconds
     private Animation showAnimation;
     private Handler handler;
 
@@ -48,13 +50,13 @@
     public void showFocusFailed() {
         setImageResource(focusFailedImg);
         // Clearing every pending callback cancels the earlier 3.5 second hide from showAt, so the
-        // one-second hide is the one that fires.
+        // result hide (resultHideDelay, one second by default) is the one that fires.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             public void run() {
                 setVisibility(View.GONE);
             }
-        }, 1000L);
+        }, resultHideDelay);
     }
 
     public void showFocusSucceed() {
@@ -64,7 +66,16 @@
             public void run() {
                 setVisibility(View.GONE);
             }
-        }, 1000L);
+        }, resultHideDelay);
+    }
+
+    /**
+     * 设置聚焦结果图像显示多久后隐藏，默认1000毫秒，对之后的showFocusSucceed/showFocusFailed生效
+     *
+     * @param delayMillis
+     */
+    public void setResultHideDelay(long delayMillis) {
+        this.resultHideDelay = delayMillis;
     }
 
 
